Fix the thumbnail that goes out with a shared mini program card. WeChat accepts a thumbnail of at most 128KB, but a large or very detailed picture can still exceed that today, and such a card will probably be refused, so the user's share goes nowhere. Pictures with transparency also come out wrong: the see-through areas turn black or dark on the card. Every thumbnail should stay within 128KB whatever the picture's size, and transparent areas should appear on white. Opaque pictures that already fit should look as they do now, and the caller's bitmap must remain usable afterwards.

The thumbnail step takes a bitmap, encodes it as JPEG at quality 90, and then lowers the quality by 10 while the output is larger than THUMB_MAX_BYTES and the quality is still above 10. That gives at most nine encodings, at 90, 80 and so on down to 10. The loop has two ways out, and only one of them means the result fits. When it stops because the quality has reached 10, the size is whatever it happens to be, and the comment above the loop says exactly that.

So the limit is really an attempt. The constant's own comment says WeChat requires a thumbnail of no more than 128KB, and the method's doc comment says the quality drops until the result is within it, yet nothing enforces this for a picture with many pixels. JPEG size depends on the pixel count as well as the quality, and only the quality is ever varied. A caller that hands over a picture fetched from the network, as the TV video screen probably does with netPic, has little control over its dimensions.

The second fault sits in the same conversion. JPEG has no alpha channel, so compressing a bitmap that has transparency simply drops the alpha. Android normally stores colours premultiplied, which means a fully transparent pixel holds zeros and is written as black. A logo with a clear surround therefore gets a black surround. The application logo, used when thumb is null, goes through the same path, so it would suffer too if that drawable has transparency, which I still have to check.

Take a 4000 by 3000 photo and suppose its encoding at quality 10 is 200,000 bytes. Today the loop walks down from 90 to 10, stops there, and hands over 200,000 bytes against a limit of 131,072. With the new behaviour that oversized result leads to a 2000 by 1500 version, which starts again at quality 90 and steps down as before. If even that fails at 10, the next try is 1000 by 750. The outcome is the first encoding that fits.

For transparency, consider a pure red pixel at alpha 128. Premultiplied it is roughly 128, 0, 0, and today it ends up as a dark red. Placed over white it becomes about 255, 127, 127, the light red a viewer would see on a white page. A pixel with alpha 0 goes from black to white. JPEG rounding moves these figures slightly, but not the overall impression.

I keep the existing quality loop as the inner step and put the scaling around it, rather than shrinking every picture to a fixed size up front. A fixed size would be cheaper, but it would change thumbnails that are fine today, including ones that fit at full size. With the loop first, an opaque bitmap that fits at some quality takes the same sequence of encodings and yields the same bytes as now. Lowering the quality floor below 10 is no answer either: it ruins the picture and still promises nothing for a big enough bitmap.

Halving both sides cuts the pixel count to about a quarter each time, so the size falls quickly and few rounds are needed. Each side is clamped to at least 1, which matters for very long, thin pictures where integer division would otherwise reach 0 and make the scaling call throw. The outer loop runs only while one side is still above 1, so it must terminate, and a single-pixel JPEG is far below 128KB. At least one dimension also changes each round, so the scaled bitmap is always a new object.

For the white background I copy the bitmap to a mutable ARGB_8888 one and paint white behind it with DST_OVER. Drawing the source onto a fresh white canvas is the more obvious route, but a software canvas refuses hardware-backed bitmaps, and an image loader may well deliver one. The copy avoids that. Bitmaps that report no alpha skip this step entirely, so they cost no extra memory. If the copy cannot be made and comes back null, the original is used, which leaves that picture looking as it does today instead of losing the share.

Ownership needs care. The bitmap passed in probably belongs to a screen that is still showing it, and the article and course detail screens both hand theirs over directly. It must be neither painted on nor recycled. Every intermediate is compared with the original by reference and recycled only when it differs, both between rounds and at the end. I state this in the comment on share as well, because that is where the thumb parameter is described.

The costs are modest. A bitmap with alpha needs one full-size copy, four bytes per pixel, for a short while. An oversized picture needs up to nine further encodings per halving, each round on about a quarter of the pixels, so the extra work in total stays below that of the first pass. Pictures that already fit pay nothing beyond the alpha check and, if they have alpha, the copy.

The method signatures stay as they are and a null bitmap still yields null, so callers need no change. What they will notice is confined to the picture: smaller dimensions where the limit used to be exceeded, and white where transparency used to turn dark. The opening description, the method comment and the remark about the loop ending at 10 all have to follow, since each would otherwise tell only half the story.

A test on a device or with real bitmap support should pin down a few things. A large bitmap filled with random noise must give at most 131,072 bytes and decode to smaller dimensions. A small opaque bitmap must produce the same bytes as a direct JPEG encoding at quality 90. A fully transparent bitmap must decode to near white. A very long strip one pixel high must finish without an exception. In every case the input must not be recycled, and its pixels must be untouched.

@@ -1,14 +1,18 @@
 /*
  * Builds a mini program card and sends it to a chat through the shared IWXAPI. The public methods
  * turn a model or id into a share URL, title, description and optional thumbnail. share wraps
- * these in a WXMiniProgramObject whose page loads that URL. Thumbnails are JPEG-compressed to fit
- * the size limit before sending.
+ * these in a WXMiniProgramObject whose page loads that URL. Before sending, transparent thumbnails
+ * are put on a white background, and every thumbnail is JPEG-compressed and, where lower quality
+ * alone is not enough, scaled down to fit the size limit.
  */
 package com.cytedor.train.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.cytedor.train.R;
 import com.cytedor.train.TrainAppContext;
@@ -36,6 +40,8 @@
     private static final String MINI_PROGRAM_WEBVIEW_PATH = "pages/webview/webview?url=";
     /** 微信要求缩略图不超过 128KB */
     private static final int THUMB_MAX_BYTES = 128 * 1024;
+    /** JPEG 不支持透明, 缩略图的透明部分用这个底色 */
+    private static final int THUMB_BACKGROUND_COLOR = Color.WHITE;
 
     public static void shareGkVideo(ClassModel classModel) {
         share(classModel.getShareUrl(), classModel.getTitle(), classModel.getDescription(), null);
@@ -58,7 +64,7 @@
     }
 
     /**
-     * thumb 为 null 时用应用 logo
+     * thumb 为 null 时用应用 logo. 传入的 thumb 不会被修改或回收
      */
     private static void share(String url, String title, String description, Bitmap thumb) {
         IWXAPI api = TrainAppContext.wxapi;
@@ -95,17 +101,60 @@
     }
 
     /**
-     * 压成 JPEG, 降低质量直到不超过 128KB
+     * 压成不超过 128KB 的 JPEG. 先降低质量, 质量降到最低仍超过时把宽高减半再压.
+     * 传入的 bitmap 不会被修改或回收
      */
     private static byte[] toThumbData(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        Bitmap current = flatten(bitmap);
+        byte[] data = compress(current);
+        // Each round leaves about a quarter of the pixels. The loop ends at 1x1 at the latest,
+        // and a JPEG of that size is far below the limit.
+        while (data.length > THUMB_MAX_BYTES && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // The caller may still be showing its bitmap, so only our own copies are recycled.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = compress(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 有透明通道时返回铺了底色的副本, 否则返回原 bitmap
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) {
+            return bitmap;
+        }
+        // DST_OVER paints the color behind the pixels that are already there.
+        new Canvas(opaque).drawColor(THUMB_BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER);
+        return opaque;
+    }
+
+    /**
+     * 按原尺寸压成 JPEG, 降低质量直到不超过 128KB 或质量降到 10. 结果仍可能超过 128KB
+     */
+    private static byte[] compress(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Quality steps through 90, 80, and so on down to 10, so there are at most nine encodings.
-        // The loop ends at 10 whatever the resulting size.
+        // The loop ends at 10 whatever the resulting size; toThumbData then scales the bitmap
+        // down and tries again.
         while (out.size() > THUMB_MAX_BYTES && quality > 10) {
             quality -= 10;
             out.reset();
